The cast test on the stream screen looks everything up twice. It waits until a card, the opened stream screen or the restart event exists, then repeats the same search, casts included, to get hold of what it has just waited for. The stream container lookup alone is written out three times in a row, and the two halves of each pair can drift apart. Please state each lookup once, so that the scenario reads as steps: open the stream, cast it, end the session, check the restart. Every present wait and check must stay as strict as it is.

The test has one recurring shape: wait until something can be found, then find it again. It does this for the card by its label, for the stream fragment in its container, and for the RestartPlayerAfterCast event among the recorded events. Each time the condition handed to await answers only true or false, so the thing it found is thrown away and the next statement has to search for it afresh.

The fragment case is the worst. The wait calls findFragmentById on R.id.stream_container once for the instanceof check and again, inside a cast, to ask for getStreamSettings. The assignment after it makes the same call a third time with another cast. A reader has to compare three long expressions to be sure they all speak of the same container, and someone changing the container id has to touch all three.

The event case repeats itself differently. The wait uses anyMatch with an instanceof test, and then a filter with the identical test runs through findFirst and get, and the result is cast. If one of the two type tests were changed and the other forgotten, the wait would succeed on one kind of event while the search looked for another, and the test would fail on an empty Optional or on the cast, far from the real mistake.

The cause is that there is no way to wait for a value. So the central piece I want is a small generic awaitFound, which takes a Supplier, waits through the existing await until the supplier gives something other than null, and returns that. Building it on await rather than writing a second polling loop keeps one place that decides how long to wait: the comment there speaks of 100 rounds with 100 ms of looper time and 50 ms of sleep each, and of a final assert that fails the test if the condition never held. All three lookups inherit exactly that.

awaitFound does call the supplier once more after the wait succeeds. I could store the value in a one-element array from inside the lambda, but that is clumsier and gains nothing. The last check and the final lookup run one after the other on the test's own thread, with no looper turn between them, so fragments and views stay as they were. The event list is only appended to by the observer, so a first match that was there remains there. The present code relies on the same thing when it searches again after its waits.

With that in place, the fragment needs one lookup that answers null until it is ready. loadedStream fetches the current fragment once, checks that it is a StreamFragment and that its settings are not null, and returns it typed. Both conditions stay joined as they are today, because the binding, the view and the view model are used straight afterwards. Take a container that already holds a StreamFragment whose settings are still null: the present wait gives false and goes on polling, and loadedStream gives null, so awaitFound goes on polling too. Once the settings arrive, the present lines look the fragment up again and cast it, while the new ones hand back the very fragment that passed the check. An empty container gives null from findFragmentById, which fails instanceof in both forms.

For the events, firstOf filters by a Class, casts through the same Class and yields null when nothing matches. With a list holding some other event followed by one RestartPlayerAfterCast, the present lines get true from anyMatch and then pick the second element through filter and get; firstOf picks the same second element in a single expression. With only the other event recorded, anyMatch is false today and firstOf gives null, so both keep waiting. The type is named once as an argument, so the wait and the result can no longer disagree.

Opening the stream is then worth gathering into one step. openStream takes the activity and the label, waits for the labelled view, climbs to the nearest ancestor with a click listener, clears lastClickTime, clicks, and returns the loaded fragment. The order matters: the click time has to be cleared before performClick, so I keep that sequence and its comments intact. The decor view and the card become locals of that step, which leaves the test body with a single line that says what happens.

I considered making await itself generic, returning a value for every use. That does not fit the waits that are true conditions, such as the one for the controls and the placeholder both being GONE, where there is no object to return. An overload of the same name taking a Supplier would also be a poor idea, since a lambda without parameters could then leave the compiler and the reader guessing which one is meant. A distinct name avoids that.

I leave the observer that records the events where it is. It occurs once, and its place before the session ends is part of the scenario, as the comment above it explains. That comment does need a small correction: it says the copy-on-write list serves the await predicates, and the streaming over the list now happens in the lookup given to awaitFound. The reason for the list itself still holds, since events may arrive while the lookup walks over it.

Two imports follow: Supplier from the standard library, and Fragment, so that the single lookup can be held in a local before its type is tested. The activity already returns its support fragment manager, so that class comes from a library the test depends on anyway.

No new test case is called for, because the test is itself the check. What it must go on pinning down is that the card opens a stream with settings, and that the restarted player gets the same URL that was sent to the session. The final assertEquals on sent.url still reads restart.videoSource.uri, with restart still typed as RestartPlayerAfterCast. A lookup that never succeeds still ends in the assertion inside await, so a missing card, screen or event fails the test as before rather than surfacing as a null further on.

@@ -19,6 +19,8 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.CastState;
@@ -30,6 +32,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -98,23 +101,7 @@
                 new ComponentName(application, StreamService.class), service.onBind(null));
 
         MainActivity activity = TabBarTest.start();
-        View root = activity.getWindow().getDecorView();
-        await(() -> TabBarTest.find(root, "Alice") != null);
-        View card = TabBarTest.find(root, "Alice");
-        // Climbs from the matched text view to its nearest ancestor that has a click listener,
-        // which is the card that opens the stream.
-        while (!card.hasOnClickListeners()) {
-            card = (View) card.getParent();
-        }
-        // Cleared before the click, the same step StreamControlsTest.tap takes before each
-        // performClick.
-        app.ui.ViewExtensionsKt.lastClickTime = 0;
-        card.performClick();
-        // Both checks are needed because getBinding2, getMviView and getViewModel are used right
-        // after, once stream settings exist.
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.stream_container) instanceof StreamFragment
-                && ((StreamFragment) activity.getSupportFragmentManager().findFragmentById(R.id.stream_container)).getStreamSettings() != null);
-        StreamFragment fragment = (StreamFragment) activity.getSupportFragmentManager().findFragmentById(R.id.stream_container);
+        StreamFragment fragment = openStream(activity, "Alice");
         StreamLayoutBinding binding = fragment.getBinding2();
 
         // The player SDK reports the stream loaded (its stand-in loads nothing); the screen then binds the stream service.
@@ -134,7 +121,7 @@
         // The TV ends the session: the SDK tells the app's cast listeners, and the screen's player gets the stream back.
         List<StreamEvent> events = new CopyOnWriteArrayList<>();
         // Subscribed before the session ends, so the restart event emitted during the teardown is
-        // captured; the copy-on-write list lets the await predicates stream over it while events
+        // captured; the copy-on-write list lets awaitFound's lookup stream over it while events
         // arrive.
         fragment.getViewModel().labelChannel.subscribe(new Observer<StreamEvent>() {
             @Override
@@ -155,12 +142,50 @@
         }
         CastEvents.INSTANCE.notifyRouteState(CastState.NOT_CONNECTED);
         await(() -> binding.chromecastControls.getVisibility() == View.GONE && binding.playerPlaceholder.getVisibility() == View.GONE);
-        await(() -> events.stream().anyMatch(event -> event instanceof StreamEvent.RestartPlayerAfterCast));
-        StreamEvent.RestartPlayerAfterCast restart = (StreamEvent.RestartPlayerAfterCast) events.stream()
-                .filter(event -> event instanceof StreamEvent.RestartPlayerAfterCast).findFirst().get();
+        StreamEvent.RestartPlayerAfterCast restart = awaitFound(
+                () -> firstOf(events, StreamEvent.RestartPlayerAfterCast.class));
         // The player restarts on the same URL the TV was given, which ties the handover back to
         // its source.
         assertEquals(sent.url, restart.videoSource.uri.toString());
+    }
+
+    // Taps the card with the given label and waits for the stream screen it opens.
+    private static StreamFragment openStream(MainActivity activity, String label) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        View card = awaitFound(() -> TabBarTest.find(root, label));
+        // Climbs from the matched text view to its nearest ancestor that has a click listener,
+        // which is the card that opens the stream.
+        while (!card.hasOnClickListeners()) {
+            card = (View) card.getParent();
+        }
+        // Cleared before the click, the same step StreamControlsTest.tap takes before each
+        // performClick.
+        app.ui.ViewExtensionsKt.lastClickTime = 0;
+        card.performClick();
+        return awaitFound(() -> loadedStream(activity));
+    }
+
+    // The stream fragment once it is in its container and has stream settings, null until then.
+    // Both checks are needed because the test uses getBinding2, getMviView and getViewModel right
+    // after opening the stream.
+    private static StreamFragment loadedStream(MainActivity activity) {
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.stream_container);
+        if (current instanceof StreamFragment && ((StreamFragment) current).getStreamSettings() != null) {
+            return (StreamFragment) current;
+        }
+        return null;
+    }
+
+    // The first recorded event of the given type, null while there is none.
+    private static <T> T firstOf(List<StreamEvent> events, Class<T> type) {
+        return events.stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
+    // Waits, as await does, until the lookup gives something other than null, and returns it.
+    // The looper does not run between the last check and the final lookup, so both see the same.
+    private static <T> T awaitFound(Supplier<T> lookup) throws InterruptedException {
+        await(() -> lookup.get() != null);
+        return lookup.get();
     }
 
     // Polls up to 100 rounds, each advancing the main looper by 100 ms and sleeping 50 ms, so
